UploadOptions declares itself serializable, but an instance stops being writable as soon as someone gives it a Context, because the Context goes into the stream with everything else. Options should serialize whether or not a Context is set. All the actual upload settings should come back intact, and the Context should be left for the reader to supply again. Data already written must stay readable. Auto retry should come back as on when a stream carries no value for it, matching the documented default. The saved layout should also stop depending on whatever the private fields are called.

The class implements Serializable and pins serialVersionUID, which promises that its instances can be written out and read back across versions. Nothing else describes the serialized form, so Java derives it from the private fields: every non-static, non-transient field is included. One of those fields is context, of type Context. It is a live handle to the running app, not a setting, and Android's Context is not serializable.

The promise therefore holds only while context is null. Once setContext has been called with an ordinary Activity or Service, writing the options throws NotSerializableException. This isn't an exotic state. AlbumService sets a context on the options it fills in, and CloudAlbumApi reads it back to work out the network type name. The options that are fully prepared for an upload are exactly the ones that can't be written.

Take options with path "/sdcard/a.jpg", size 2048 and an Activity as context. Under the present declarations, writeObject on an ObjectOutputStream reaches the context field and throws, naming the Activity class. With the new form the stream holds the path, the size and the other nine settings, and the write succeeds. Reading it back gives "/sdcard/a.jpg" and 2048 again, and getContext() returns null.

The smallest cure is to mark context transient and stop there. That does remove the exception, and I do mark it, because it tells a reader of the field what is going on. But it leaves two other weaknesses of the derived form in place, and both concern the same promise of stable, faithful streams. I would rather settle the serialized form once than return to it.

The first is autoRetry. Its initializer sets true, and its comment presents true as the value unless a constructor says otherwise. Deserialization runs neither the initializer nor the constructor of a Serializable class. If a stream has no autoRetry entry, the field is left at false, the opposite of the documented default. I can't tell from these lines whether such streams exist, but the pinned version id means they would be accepted silently rather than rejected.

With an explicit read, that input behaves differently. A stream carrying path "/sdcard/b.jpg" and no autoRetry gives isAutoRetry() false today and true afterwards. A stream that does carry autoRetry false still gives false, since the fallback applies only when the entry is absent. That distinction matters: UploadQueue passes the negation of its auto-import flag, so a stored false is a deliberate choice and must not be overridden.

The second weakness is naming. In the derived form, a private field's name is the key in the stream. Renaming one compiles cleanly, and values written under the old name are then dropped without any error. That is a real temptation here, because AlbumService hands a mime type to setHash and an upload type to setRetryCount, so hash and retryCount already describe their contents poorly. I am not renaming anything now, but a tidy-up of private names shouldn't be able to lose saved values.

So I declare the serialized form in a serialPersistentFields table listing the eleven settings by name and type, and pair it with writeObject and readObject built on PutField and GetField. The table defines what is in the stream, and the two methods map entries to fields. Strictly speaking, once the table exists the transient keyword no longer decides what gets written, but it still states the intent next to the field, where people will look.

I considered Externalizable and reject it. It would give the same control, but it uses a different stream layout, so anything already written by this class would become unreadable. The table keeps the standard named-field layout, the same names, the same types and the same serialVersionUID. Streams written with a null context contain an extra context entry that the new reader never asks for, and Java skips entries with no local counterpart, so those streams still load.

I also considered storing something in place of the Context, or swapping in the application context when setContext is called. The first has nothing sensible to store, and the second would change which object getContext() returns to code running today. Leaving the getter and setter bodies alone is safer. The consequence is that restored options have a null context until somebody sets one, so I say so on both accessors. Code that restores options and then goes on to upload has to call setContext first.

For the other settings, the fallbacks in readObject are what Java already supplies for a missing entry: zero for priority, retryCount and size, null for the strings, false for cached, original and compressed. Only autoRetry departs from that. I deliberately add no range checks or corrections while reading, because this class accepts any value through its setters, and a restored instance should be no stricter than one that was just built.

The cost is upkeep. A future setting has to appear in the table, in writeObject and in readObject. If a name is used in either method but is missing from the table, or has the wrong type, Java throws IllegalArgumentException, so that slip shows up on the first round trip. Forgetting a new field everywhere is quieter: it simply would not be saved. The comment on the table therefore says that names and types there are the saved format and that a new setting needs all three places.

A test should fill every setting with a non-default value, including autoRetry false, set a Context that is not serializable, and do a round trip through byte array streams. It should check all eleven values and a null context. A second should read bytes captured from the present class with a null context, which guards compatibility. A third should read a stream whose class description lacks autoRetry and expect true. That one needs prepared bytes, since the new writer always includes the entry.

@@ -8,11 +8,34 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UploadOptions implements Serializable{
 
 	private static final long serialVersionUID = -2652360025939203717L;
+	/**
+	 * The serialized form. These names and types are the saved format, so they must not change
+	 * even if the private fields are renamed. A new setting has to be added here, in
+	 * writeObject and in readObject. The context is left out on purpose.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("priority", int.class),
+		new ObjectStreamField("retryCount", int.class),
+		new ObjectStreamField("size", long.class),
+		new ObjectStreamField("path", String.class),
+		new ObjectStreamField("hash", String.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("cached", boolean.class),
+		new ObjectStreamField("original", boolean.class),
+		new ObjectStreamField("compressed", boolean.class),
+		new ObjectStreamField("albumName", String.class),
+		new ObjectStreamField("autoRetry", boolean.class)
+	};
+
 	/**
 	 * UploadObserver fails a command with priority 1 when the current network type is not 1.
 	 */
@@ -25,11 +48,15 @@
 	private boolean cached;
 	private boolean original;
 	private boolean compressed;
-	private Context context ;
+	/**
+	 * Live handle to the running app, not a setting. It is never serialized and is null in
+	 * options read back from a stream.
+	 */
+	private transient Context context ;
 	private String albumName;
 	/**
 	 * Stays true with the no-argument constructor. The two-argument constructor sets it
-	 * explicitly.
+	 * explicitly. Also true when read from a stream that has no value for it.
 	 */
 	private boolean autoRetry=true;
 	
@@ -60,6 +87,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Has to be called again on options read back from a stream, because the context is not
+	 * serialized with the settings.
+	 */
 	public void setContext(Context context){
 		this.context = context ;
 	}
@@ -132,6 +163,10 @@
 		return retryCount;
 	}
 	
+	/**
+	 * Returns the context given to setContext, or null if none was set since these options were
+	 * created or read back from a stream.
+	 */
 	public Context getContext(){
 		return context;
 	}
@@ -144,4 +179,43 @@
 		return autoRetry;
 	}
 
+	/**
+	 * Writes every setting listed in serialPersistentFields. The context is skipped, so options
+	 * can be written whether or not one is set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("priority", priority);
+		fields.put("retryCount", retryCount);
+		fields.put("size", size);
+		fields.put("path", path);
+		fields.put("hash", hash);
+		fields.put("title", title);
+		fields.put("cached", cached);
+		fields.put("original", original);
+		fields.put("compressed", compressed);
+		fields.put("albumName", albumName);
+		fields.put("autoRetry", autoRetry);
+		out.writeFields();
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so the default of each setting that
+	 * is missing from the stream is given here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		priority = fields.get("priority", 0);
+		retryCount = fields.get("retryCount", 0);
+		size = fields.get("size", 0L);
+		path = (String) fields.get("path", null);
+		hash = (String) fields.get("hash", null);
+		title = (String) fields.get("title", null);
+		cached = fields.get("cached", false);
+		original = fields.get("original", false);
+		compressed = fields.get("compressed", false);
+		albumName = (String) fields.get("albumName", null);
+		autoRetry = fields.get("autoRetry", true);
+	}
+
 }
